The launch test is meant to prove that the push type and battery level given at start reach the game screen. Those values live in static fields on the game screen, and static fields keep their values from one test to the next. So the checks can pass on leftovers from an earlier test, and this run can leave its own values behind for later ones. Each run should start and end with those fields cleared. Two points of the start are also not pinned down yet. The splash must actually have started something. The splash activity must still be up until the engine hides its own splash.

The header comment says the test checks the push type and battery level given at the start on the game screen. The game screen holds them in `CustomGameActivity.clickedPushID` and `CustomGameActivity.batteryLevel`, and the engine keeps its current activity in `GameActivity.gameActivity`. All three are static. Robolectric builds a fresh application for each test, so the sticky battery broadcast and the launch intent do not carry over. Static fields of loaded classes do carry over. Nothing in the test resets them.

That is a real hole in what the test proves. Suppose an earlier test in the same run leaves `clickedPushID` at "7" and `batteryLevel` at 42. If the splash stopped forwarding push_type, or the battery receiver stopped reading the level, the assertions on the game screen would still pass on stale values. The reverse problem also exists. This test leaves "7", 42 and a reference to a finished activity in those statics, which can mislead or leak into whatever test runs next.

The fix is to clear the three fields both before and after the test. Clearing before makes the checks depend on this start alone. Clearing after stops this test from polluting others. I want one private helper that does the clearing and is called from a `@Before` method and an `@After` method. That keeps the set of fields in one place. Doing the reset inline at the top of `launch()` would only cover the first half, and would be skipped for the "after" case whenever an assertion fails midway. An `@After` runs even when the test fails, which is exactly when stale state is most likely to confuse the next test.

The cleared values must differ from what the test expects. I pick null for the push id and -1 for the battery level, because a real battery level is never negative. Take the case where the splash drops push_type. Today, with "7" left in the field from before, the push check passes. With the reset, the field starts as null and stays null, so the check fails as it should. Likewise, a receiver that never fires leaves -1 rather than a stale 42. I also set `GameActivity.gameActivity` to null. The identity check against the new activity is already meaningful, because a fresh instance can never equal an old one. The main point of clearing it is not to keep a finished activity reachable from a static after the test.

These assignments depend on the fields being writable statics. The test reads them directly and the game code fills them at run time, so they are probably public and not final. That still has to hold when it compiles. JUnit runs a superclass's `@Before` first, so `GameTest`'s own setup still happens before the clearing. I give the new methods names unlikely to clash with anything in `GameTest`.

Two other points of the start are currently assumed rather than checked. After `idleFor(100)` the test takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the splash started nothing, the failure is a bare NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying the splash started nothing within 100 ms turns that into a clear failure. It adds a check and loosens none.

The second point concerns the splash activity. The existing comment says the SplashShow activity is finishing after the 500 ms hide. The test only checks the end state, `isFinishing()` being true. It never checks that the splash was still up before `HideSplash()`. A splash that finished itself the moment it started the game screen would pass as well, even though the engine's splash is supposed to cover the handover. So right after `ShowSplash()` and the existing child-count check, I assert that `splash.get().isFinishing()` is false. That needs `assertFalse`, and `assertNotNull` for the earlier check, as new static imports. The lifecycle methods need `org.junit.After` and `org.junit.Before`.

I leave every existing assertion, the printed output and the timing calls as they are. The header comment gets one sentence saying the static fields are cleared before and after the run, so it stays an accurate summary of what the test does.

What this should pin down is the following. The push type and battery level are seen on the game screen only if this launch delivered them. The splash did start something within 100 ms. The splash activity stays up while the engine's splash is shown and is finishing only after the hide. No static game state outlives the test.

@@ -2,11 +2,14 @@
  * Follows the start by hand: it builds SplashShow with a launch intent, takes the intent the
  * splash started, and builds CustomGameActivity from it. It then shows and hides the engine's
  * splash. The push type and battery level given at the start are checked on the game screen, and
- * the final view tree is printed.
+ * the final view tree is printed. The static fields the game screen fills are cleared before and
+ * after the run, so the checks only see what this start delivers.
  */
 package com.minelor.reignofwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import com.minelor.GameTest;
 import com.minelor.engine.GameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +31,29 @@
  * engine hiding the splash. It prints what is on the screen.
  */
 public class LaunchTest extends GameTest {
+
+	/**
+	 * The game screen keeps the push type and battery level in static fields, which outlive a test.
+	 * Clearing them first means the checks below only pass if this start delivered "7" and 42.
+	 */
+	@Before
+	public void clearGameStateBefore() {
+		clearGameState();
+	}
+
+	/**
+	 * Leaves no push type, battery level or finished activity behind for later tests.
+	 */
+	@After
+	public void clearGameStateAfter() {
+		clearGameState();
+	}
+
+	private static void clearGameState() {
+		CustomGameActivity.clickedPushID = null;
+		CustomGameActivity.batteryLevel = -1;
+		GameActivity.gameActivity = null;
+	}
 
 	@Test
 	public void launch() {
@@ -37,6 +65,7 @@
 		idleFor(100);
 
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash started nothing within 100 ms", next);
 		assertEquals(CustomGameActivity.class.getName(), next.getComponent().getClassName());
 		// The splash passes push_type on to the game screen.
 		assertEquals("7", next.getStringExtra("push_type"));
@@ -51,6 +80,8 @@
 		// the engine shows its splash and hides it once its first frame is drawn
 		activity.ShowSplash();
 		assertEquals(1, activity.gameLayout.getChildCount());
+		// Until the engine hides its splash, the SplashShow activity stays up behind it.
+		assertFalse(splash.get().isFinishing());
 		activity.HideSplash();
 		idleFor(500);
 		// After the 500 ms hide, the SplashShow activity is finishing too.
